Reading variable-length records can mix one record with its neighbours. When the stream hands over only part of a prefix, data block or separator, the record comes back cut short and the next read starts in the middle of it. After a short record, character fields and array elements wholly past its end still show the previous record's text.

Each read should take in the whole record, however the stream delivers it, and leave every character position past its data blank. Non-character fields stay as they are. A file that ends inside a prefix should read as end of file.

The job of readNext is to leave the record buffer holding exactly one record: the one whose length prefix sits at the current position in the file. I see two ways in which it falls short. It trusts a single read call to deliver everything it asked for, and after a short record it cleans up only part of what the data did not reach. In both cases the program ends up with bytes that belong to a neighbouring record, so I treat them as one piece of work.

The first cause is how a stream's read works. A call that asks for n bytes may return any smaller positive count without the file being at its end. The present comment beside the data read even says that the read may return fewer bytes than dataLen, but the code then takes that count as the record's size. The prefix read is compared only with -1, and the result of the separator read is not looked at.

Take a record with a 30-byte body where the stream hands over 20 bytes first. Today bytesRead becomes 20, the record is handled as a short one, and the 10 remaining bytes stay in the stream. In text mode the separator read consumes some of those 10 bytes instead of the real separator. The next call then takes record data for a length prefix, and from there on every record is wrong. With the new code the second read asks for the missing 10 bytes at position 20, bytesRead is 30, and the next prefix is read from where it really starts.

This calls for a small loop that keeps reading until the requested count is there or the stream reports its end. All three reads in readNext need it, because a partial delivery at any of them shifts everything after it. Repeating the loop at each place would be clumsy, so it becomes one private method, readWhole, with the same return convention as the stream: the count, or -1 when nothing at all arrived.

I write the loop so that it always makes at least one read call, with the same arguments as today. That matters for unusual lengths. A loop that tests first would skip the read for a negative dataLen and report 0 bytes as a success, whereas the present call hands that length to the stream and lets the stream object. With the test at the bottom, the first call is identical to the present one, so an unusable length fails as it does now and a zero length still gives whatever the stream gives for it.

End of file needs some care. If the file stops in the middle of the data, the loop returns what it collected, and the record is treated as a short one with a success status, just as a partial read at the end is today. I considered turning that into an error, but programs may depend on reading such a tail, and nothing here requires taking it away. If no data byte follows the prefix, the result is still -1 and the 4097 status is set as before.

A file that stops inside the prefix is different. The present code goes on to readInt with a partly filled array, whose missing bytes are zero because lenBuffer is freshly allocated. If only two zero bytes remain, the decoded length is 0, the data read asks for nothing, and the call probably ends with the success status for an empty record. A partial prefix describes no record at all, so I test for fewer than 4 bytes, which also covers -1, and take the existing end-of-file branch.

The second cause is in the cleanup after a short record. The loop there looks for a single field, the last leaf that starts before bytesRead, and blanks the rest of that one. Leaves further on are never touched, and if the data ends exactly where a leaf starts, cutField is set to null and nothing is blanked. Since the record's buffer is used again when the next record is read into the same record, those later fields keep whatever the previous record put there.

Suppose three 10-byte character leaves sit at offsets 0, 10 and 20, and a full 30-byte record is followed by one of 15 bytes. Today positions 15 to 19 are blanked, while the leaf at 20 still shows the text of the full record. With the new code positions 15 to 29 are all blank. If the second record has 20 bytes, today nothing is blanked, and with the new code the leaf at 20 is.

Arrays have the same gap inside a single field. For an array at offset 20 with three elements in 30 bytes, a data end of 35 gives index 1, so the element at 30 is blanked from its byte 5 and the one at 40 is left alone. A data end of 40 lands on a boundary and blanks nothing, even though the last element was not read. The new loop starts from that same index but carries on through the last element, and it starts at element 0 when the data ends before the array begins.

The simplest looking alternative would be to fill the raw buffer with blanks from bytesRead to its end. I reject that because it would also put blanks into numeric and other non-character fields, where a blank byte may not be a valid value. The present code limits itself to value type 2, and I keep that limit, so those other fields go on holding what they held. It also keeps the writing on the path used now, through getValue and setValue on each CharValue.

Once the cleanup has to visit every character leaf, searching for one cut field no longer serves a purpose. I would rather split the work into three small steps: walk the leaves, spread an array over its elements, and blank one value from the point where the data ends. The last step decides by arithmetic alone. A value lying wholly inside the data has a start at or beyond its length and is not written, a cut value is blanked from the middle, and a value beyond the data is blanked from 0. The condition on maxBufferSize stays, so a full-length record skips the walk altogether.

The element arithmetic still assumes that elements lie back to back from the array's offset, as it does now. Whether that holds for a leaf inside a repeated group should be checked. If such elements were spread further apart, their real positions would be later than the computed ones, so blanking from the computed end of data would still not touch bytes that were just read. The driver is built by a factory from a logical file name and resource associations, and neither the constructor nor the signature of readNext has to change for any of this.

Tests should feed the driver from a stream that returns a few bytes at a time and check that two consecutive records come back complete, in both text and binary mode. Others should read a full record and then a short one into the same record, with the data ending inside a leaf, on a leaf boundary, inside an array element and on an element boundary, and check every character position after it. A numeric leaf beyond the data should keep its bytes. Finally, a file ending two bytes into a prefix should give status 4097, and one ending inside the data should still give a short record.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes records that each carry a 4-byte big-endian length prefix ahead of their data,
  * with a line separator after the data in text mode. readNext reads the prefix, then that many
- * bytes into the record buffer. For a short record it finds the leaf field where the data ends and
- * blank-fills the rest of that field when the field holds characters. write checks the length,
+ * bytes into the record buffer, reading on until all of them have arrived or the file ends. For a
+ * short record it blanks the character fields from the end of the data onwards, so that no text of
+ * the previously read record stays behind in them. write checks the length,
  * writes the prefix and then the data, and returns the byte count including the prefix.
  */
 package com.ibm.javart.file;
@@ -25,7 +26,7 @@
 		super(resourceName, resourceAssociations);
 	}
 
-	// Set the String field that goes over the end of a short record to blank
+	// Read one whole record, and set the characters that a short record does not reach to blank
 	public int readNext(Program program, FileIoObject rec, int readLength) throws IOException, JavartException {
 		Trace trcObj = program._runUnit().getTrace();
 		if(trcObj.traceIsOn(Trace.FILE_TRACE))
@@ -35,8 +36,22 @@
 		int bytesRead = 0;
 		byte[] lenBuffer = new byte[4];
 		try {
-			// A return of -1 here means end of file before any prefix byte was read.
-			bytesRead = bufferedIn.read(lenBuffer, 0, 4);
+			// Fewer than 4 bytes here means end of file before a whole prefix was read.
+			bytesRead = readWhole(lenBuffer, 4);
+			if (bytesRead < 4) {
+				setStatus(rec, program, 4097, "00000001");
+				if(trcObj.traceIsOn(Trace.FILE_TRACE))
+				{
+					trcObj.put(" <-+ readNext() ");
+				}
+				return 0;
+			}
+			int dataLen = readInt(lenBuffer);
+			FileRecord fileRec = (FileRecord)rec;
+			byte[] ioBuffer = fileRec.buffer();
+			// dataLen must fit in the record buffer. Fewer bytes than dataLen come back only when
+			// the file ends inside the data.
+			bytesRead = readWhole(ioBuffer, dataLen);
 			if (bytesRead == -1) {
 				setStatus(rec, program, 4097, "00000001");
 				if(trcObj.traceIsOn(Trace.FILE_TRACE))
@@ -45,87 +60,16 @@
 				}
 				return 0;
 			}
-			int dataLen = readInt(lenBuffer);
-			FileRecord fileRec = (FileRecord)rec;
-			byte[] ioBuffer = fileRec.buffer();
-			// dataLen must fit in the record buffer, and the read may return fewer bytes than
-			// dataLen.
-			bytesRead = bufferedIn.read(ioBuffer, 0, dataLen);
-			if (bytesRead == -1) {
-				setStatus(rec, program, 4097, "00000001");
-				if(trcObj.traceIsOn(Trace.FILE_TRACE))
-				{
-					trcObj.put(" <-+ readNext() ");
-				}
-				return 0;
-			}
 			
 			if (text) {
 				byte[] crlfBuffer = new byte[CRLF_LENGTH];
-				bufferedIn.read(crlfBuffer, 0, CRLF_LENGTH);
+				readWhole(crlfBuffer, CRLF_LENGTH);
 			}
 			
 			// If a record with fewer than the max number of bytes is read, 
-			// blank fill the last field
+			// blank fill the character fields from the end of the data onwards
 			if (bytesRead < fileRec.maxBufferSize()) {
-				OverlayStorage cutField = null;
-				int itemCount = fileRec.size();
-				// cutField ends as the last leaf field starting before bytesRead. Example: leaves
-				// at offsets 0, 10 and 20 with bytesRead 15 pick the field at 10, and the loop
-				// breaks at 20.
-				for (int i = 0; i < itemCount; i++) {
-					OverlayStorage item = (OverlayStorage) fileRec.content(i);
-					if (item.isLeaf()) {
-						int offset = item.getMaxBufferOffset();
-						// Stop at the first field starting at or after the end of the data read
-						if (bytesRead <= offset) {
-							// The data ends exactly at a field boundary, so no field is cut
-							if (bytesRead == offset) {
-								cutField = null;
-							}
-							break;
-						}
-						// This field starts within the data read
-						cutField = item;
-					}
-				}
-				
-				// Only fields of value type 2 are blank-filled; a cut field of any other type
-				// keeps whatever its bytes hold.
-				if (cutField != null && cutField.getValueType() == 2) {
-					CharValue charField = null;
-					int fieldOffset = cutField.getMaxBufferOffset();
-					if (cutField instanceof OverlayArray) {
-						OverlayArray array = (OverlayArray)cutField;
-						// Find the array element in which the data ends
-						int eltSize = array.sizeInBytes() / array.size();
-						int offset = cutField.getMaxBufferOffset();
-						// Example: an array at offset 20 with 3 elements in 30 bytes has eltSize
-						// 10. bytesRead 35 gives index 1 at eltOffset 30, so that element is
-						// filled from its byte 5. bytesRead 40 gives eltOffset 40, which is a
-						// boundary, so nothing is filled.
-						int index = (bytesRead - offset) / eltSize;
-						int eltOffset = index * eltSize + offset;
-						if (bytesRead > eltOffset) {
-							charField = (CharValue)array.get(index);
-							fieldOffset = eltOffset;
-						}
-					}
-					else {
-						charField = (CharValue)cutField;
-					}
-					if (charField != null) {
-						// Blank fill using length of actual string read
-						byte[] value = charField.getValue();
-						// Example: a 10-byte field at offset 10 with bytesRead 15 has bytes 5
-						// through 9 set to blanks, and setValue stores the changed bytes back into
-						// the field.
-						for (int i = bytesRead - fieldOffset; i < value.length; i++) {
-							value[i] = Constants.BLANK_BYTE;
-						}
-						charField.setValue(value);
-					}
-				}
+				blankFillRecord(fileRec, bytesRead);
 			}
 			
 			setStatus(rec, program, 0, "00000000");
@@ -140,6 +84,67 @@
 		}
 	}
 
+
+	// Read until length bytes are in the buffer or the file ends, in as many reads as the stream
+	// needs. Returns the number of bytes read, or -1 if the file ended before the first one.
+	private int readWhole(byte[] buffer, int length) throws IOException {
+		int total = 0;
+		// The first read always takes place, so the stream itself judges an unusable length.
+		do {
+			int count = bufferedIn.read(buffer, total, length - total);
+			if (count == -1) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		} while (total < length);
+		return total;
+	}
+
+	// Blank fill every character field of the record from dataEnd, the number of bytes read
+	private void blankFillRecord(FileRecord fileRec, int dataEnd) throws JavartException {
+		int itemCount = fileRec.size();
+		for (int i = 0; i < itemCount; i++) {
+			OverlayStorage item = (OverlayStorage) fileRec.content(i);
+			// Only fields of value type 2 are blank-filled; a field of any other type keeps
+			// whatever its bytes hold.
+			if (item.isLeaf() && item.getValueType() == 2) {
+				blankFillField(item, dataEnd);
+			}
+		}
+	}
+
+	private void blankFillField(OverlayStorage field, int dataEnd) throws JavartException {
+		int offset = field.getMaxBufferOffset();
+		if (field instanceof OverlayArray) {
+			OverlayArray array = (OverlayArray)field;
+			int eltSize = array.sizeInBytes() / array.size();
+			// Start at the element in which the data ends, or at the first element if the data
+			// ends before the array. Example: an array at offset 20 with 3 elements in 30 bytes
+			// has eltSize 10. dataEnd 35 gives index 1, so the element at 30 is filled from its
+			// byte 5 and the element at 40 is filled completely.
+			int first = Math.max(0, (dataEnd - offset) / eltSize);
+			for (int i = first; i < array.size(); i++) {
+				blankFillValue((CharValue)array.get(i), offset + i * eltSize, dataEnd);
+			}
+		}
+		else {
+			blankFillValue((CharValue)field, offset, dataEnd);
+		}
+	}
+
+	// Example: a 10-byte value at offset 10 with dataEnd 15 has bytes 5 through 9 set to blanks.
+	// A value that lies wholly within the data is left alone.
+	private void blankFillValue(CharValue charField, int fieldOffset, int dataEnd) throws JavartException {
+		byte[] value = charField.getValue();
+		int start = Math.max(0, dataEnd - fieldOffset);
+		if (start < value.length) {
+			for (int i = start; i < value.length; i++) {
+				value[i] = Constants.BLANK_BYTE;
+			}
+			// Store the changed bytes back into the field
+			charField.setValue(value);
+		}
+	}
 
 	public int write(Program program, FileIoObject rec, int writeLength) throws IOException, JavartException {
 		Trace trcObj = program._runUnit().getTrace();
